Some things the App class prepares once per process stay in whatever language and theme applied at that moment. The shared date formatters are created when the class loads, before the app's own language is set up, so a user whose app language differs from the phone's can see month names and date order in the wrong language. Launcher shortcut labels and icons are published only at start-up, so they go stale when the language or theme changes while the app is running. Both should follow the current language, and the shortcuts the current theme, without a restart. Existing uses of the formatters must keep compiling.

Two pieces of state here are made once and never looked at again. The seven shared formatters, from dtFormatShortNone to simpleMES_ANO_LONG, are static finals, so they are created when the class initialises. The launcher shortcuts are built in one long block near the end of onCreate, with labels from getString and an icon variant chosen by ThemeApplication.isDarkTheme. Neither has any path by which a later change of language or theme can reach it.

The formatter problem is worse than a missed mid-session change. Static initialisers run before any instance method, so they run before onCreate reaches Lingver.init with LocaleManager.getLocale(). At that point the default locale is the phone's. Lingver then probably replaces the default locale with the app's chosen one, which is the normal job of that library, but the formatters already hold the old one. A cold start with a non-device language therefore has the wrong formatters from the first screen.

Take a phone in US English with the app set to Brazilian Portuguese, and the date 1 March 2024. Today formatMonth, built with the English locale, gives "March 2024", and dtFormatLongNone gives an English long date such as "March 1, 2024". With the formatters rebuilt after Lingver.init, formatMonth gives "março 2024" and the long date comes out in Portuguese order and words. By contrast, getFormatDate creates a SimpleDateFormat with Locale.getDefault() on every call, so it already follows the language, and the two kinds of date can disagree on one screen.

These fields are used directly across the program. The deposit screen formats its date with dtFormatShortNone, a results list uses dtFormatMediumMedium and the chart code uses dtFormatMediumNone. That rules out turning them into methods, since every such line would stop compiling. Keeping the names and types and dropping only final lets a plain read of the field work as before while App swaps the object behind it.

I also consider a DateFormat subclass that checks the locale on each call. It would need to satisfy both the DateFormat and the SimpleDateFormat fields, and parsing, patterns and calendars would all need forwarding. That is a lot of surface for a value that changes a few times in an install's life. Rebuilding all seven when Locale.getDefault() differs from the locale they were built with is smaller and easier to check.

Dropping final has one cost I want to cover. Class initialisation publishes a final static safely to every thread, and a plain field reassigned later has no such promise. Marking the fields volatile restores visibility for background code that reads them. It does not make SimpleDateFormat itself thread-safe, so the existing warning about using the shared instances from one thread stays in the comment.

The fields must also never be null, including in code that touches App without onCreate having run. A static block therefore does the first build at class load, exactly when it happens today and with the same factory calls and patterns. The field that remembers the build locale is declared without an initialiser, because one placed after the static block would wipe the value the block has just stored.

When to check matters as much as how. The first check comes straight after Lingver.init, so services and receivers started without any screen get the right language too. The next is in onActivityCreated, which the platform dispatches from within the activity's super.onCreate. A screen recreated after a language change then usually formats its dates after the check. Checking only on resume would be too late for text filled in during onCreate. I check again on resume for the case where the user simply goes back to an older screen.

A phone-wide configuration change needs its own hook, because no screen may be created. Overriding onConfigurationChanged covers it, provided the super call comes first: Application passes the event on to registered component callbacks there, and Lingver probably uses one to put the app's language back. Comparing before that would pick up the phone's language for a moment. If that assumption proves wrong, the checks on create and resume still correct the result.

For the shortcuts I move the block out of onCreate into a method that can run again. The four entries differ only in id, label, icon and intent, so a small builder takes those and the long repetition goes away. The ids, the explicit activities, the NewGasto extra, the despesa_cartao flag and the publishing order all stay as they are, since a pinned shortcut on a home screen is matched by its id.

Publishing crosses into a system service, so I do not want it on every resume. The method keeps a string made of the dark flag and the four resolved labels, and returns early when it equals the one published last. Comparing the labels themselves is better than comparing a locale, because the labels are what the launcher shows. With unchanged labels, going from light to dark changes the prefix from "false" to "true", so the four entries are published again with the dark drawables. Today the light icons remain until the next process start.

Rate limiting is the edge case that decides how the result is recorded. setDynamicShortcuts returns false when the system refuses an update, which mostly concerns apps in the background, and a configuration change can arrive exactly then. The present code ignores the return value, which is harmless while each start tries again. With a remembered state, ignoring it would hide the failure for the whole process, so I store the state only on success and the next resume retries. A missing ShortcutManager also leaves nothing recorded, and devices below N_MR1 return before touching any shortcut class.

Some limits remain. Code that copies a formatter into its own field keeps the old object, and text already drawn on a screen stays until that screen redraws it. I also still have to confirm that ThemeApplication.isDarkTheme answers for the current theme right after a switch rather than from a value fixed at start-up; the icon choice depends on it already. Anyone whose app language matches the phone's sees no difference at a normal start.

Tests should pin the locale step first: set the default locale to US English, load App, switch the default to Brazilian Portuguese, deliver a configuration change, and expect formatMonth to give "março 2024" for the example date. A second call with the same locale should leave the same formatter instance in place. For shortcuts, a host environment with a fake ShortcutManager can check the four ids and their order, that an unchanged resume publishes nothing, that a theme switch publishes once, and that a refused update is tried again on the next resume.

@@ -7,11 +7,13 @@
  * the context through getAppContext, which falls back to the instance, so they need onCreate to
  * have run. The rest of the class covers flags, legacy product access, date and number formatting,
  * a single shared progress dialog, and daily alarms for the notification, backup and balance
- * services.
+ * services. The shared date formatters and the launcher shortcuts are rebuilt while the process
+ * runs, whenever the language or theme they were made for is no longer the current one.
  */
 package cicero.minhasfinancas;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -121,6 +124,9 @@
     private int startupMenu = 0;
     // Bound to the main looper, so anything posted to it runs on the UI thread.
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The theme flag and labels of the launcher shortcuts published last by this process, or null
+    // when none have been published yet.
+    private String publishedShortcuts = null;
 
     // Asks Play services to update the security provider. Both failure kinds are only reported to
     // Crashlytics, and the app then continues with the provider it already has.
@@ -141,6 +147,63 @@
         }
     }
 
+    // Publishes the launcher shortcuts when their labels or icon variant differ from the set
+    // published last. Dynamic shortcuts exist from API 25 (N_MR1), so older devices are skipped.
+    private void refreshLauncherShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+
+        boolean dark = ThemeApplication.isDarkTheme();
+        String state = dark + "|" + getString(R.string.despesa_cartao) + "|" + getString(R.string.nova_despesa)
+                + "|" + getString(R.string.nova_receita) + "|" + getString(R.string.transferir);
+        if (state.equals(publishedShortcuts)) return;
+
+        // The service may be unavailable, in which case no shortcuts are published.
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) return;
+
+        // setDynamicShortcuts replaces every existing dynamic shortcut. It returns false when the
+        // system rate-limits the app; the state is then not recorded, so a later call tries again.
+        if (shortcutManager.setDynamicShortcuts(buildLauncherShortcuts(dark))) publishedShortcuts = state;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> buildLauncherShortcuts(boolean dark) {
+        // The card-expense shortcut opens the same activity with the same NewGasto extra and
+        // differs only by despesa_cartao=true.
+        Intent intentNovaDespesa = shortcutIntent(NovaDespesaActivity_.class).putExtra("NewGasto", "NewGasto");
+        Intent intentNovaDespesaCartao = new Intent(intentNovaDespesa).putExtra("despesa_cartao", true);
+
+        return Arrays.asList(
+                buildShortcut("despesa_cartao", R.string.despesa_cartao,
+                        dark ? R.drawable.ic_shortcut_nova_desp_car_dark : R.drawable.ic_shortcut_nova_desp_car,
+                        intentNovaDespesaCartao),
+                buildShortcut("nova_despesa", R.string.nova_despesa,
+                        dark ? R.drawable.ic_shortcut_nova_despesa_dark : R.drawable.ic_shortcut_nova_despesa,
+                        intentNovaDespesa),
+                buildShortcut("nova_receita", R.string.nova_receita,
+                        dark ? R.drawable.ic_shortcut_nova_receita_dark : R.drawable.ic_shortcut_nova_receita,
+                        shortcutIntent(NovaReceitaActivity_.class)),
+                buildShortcut("nova_transferencia", R.string.transferir,
+                        dark ? R.drawable.ic_shortcut_nova_transf_dark : R.drawable.ic_shortcut_nova_transf,
+                        shortcutIntent(NovaTransferenciaActivity_.class)));
+    }
+
+    // The id must stay fixed, because pinned shortcuts are matched by it.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String id, int labelRes, int iconRes, Intent intent) {
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(getString(labelRes))
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(intent)
+                .build();
+    }
+
+    // ShortcutInfo rejects an intent without an action, hence ACTION_VIEW with an empty Uri
+    // pointing at the explicit activity.
+    private Intent shortcutIntent(Class<?> screen) {
+        return new Intent(Intent.ACTION_VIEW, Uri.EMPTY, this, screen);
+    }
+
     // Returns null before onCreate has run.
     public static App getInstance() {
         return instance;
@@ -242,6 +305,8 @@
 
         // Set the Locale for textual resources
         Lingver.init(this, LocaleManager.getLocale());
+        // The shared formatters were built at class load, before the app's language was applied.
+        refreshDateFormats();
 
         // iniciando os anúncios do admob
         MobileAds.initialize(this, initializationStatus -> {
@@ -282,59 +347,9 @@
         // PlayStore Version
         PlayStoreVersion.getInstance().loadCachedVersion();
 
-        // Dynamic launcher shortcuts exist from API 25 (N_MR1), so on older devices this whole
-        // block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // ShortcutInfo rejects an intent without an action, hence ACTION_VIEW with an empty
-            // Uri pointing at the explicit activity.
-            Intent intentNovaDespesa = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, this, NovaDespesaActivity_.class);
-            intentNovaDespesa.putExtra("NewGasto", "NewGasto");
-
-            // The card-expense shortcut opens the same activity with the same NewGasto extra and
-            // differs only by despesa_cartao=true.
-            Intent intentNovaDespesaCartao = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, this, NovaDespesaActivity_.class);
-            intentNovaDespesaCartao.putExtra("NewGasto", "NewGasto");
-            intentNovaDespesaCartao.putExtra("despesa_cartao", true);
-
-            // Each shortcut has a fixed id and an icon whose dark or light variant is picked from
-            // the current theme.
-            ShortcutInfo shortcutInfoNovaTransf =
-                    new ShortcutInfo.Builder(this, "nova_transferencia")
-                        .setShortLabel(getString(R.string.transferir))
-                        .setIcon(Icon.createWithResource(this, ThemeApplication.isDarkTheme() ? R.drawable.ic_shortcut_nova_transf_dark : R.drawable.ic_shortcut_nova_transf))
-                        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, this, NovaTransferenciaActivity_.class))
-                        .build();
-
-            ShortcutInfo shortcutInfoNovaReceita =
-                    new ShortcutInfo.Builder(this, "nova_receita")
-                        .setShortLabel(getString(R.string.nova_receita))
-                        .setIcon(Icon.createWithResource(this, ThemeApplication.isDarkTheme() ? R.drawable.ic_shortcut_nova_receita_dark : R.drawable.ic_shortcut_nova_receita))
-                        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, this, NovaReceitaActivity_.class))
-                        .build();
-
-            ShortcutInfo shortcutInfoNovaDespesa =
-                    new ShortcutInfo.Builder(this, "nova_despesa")
-                        .setShortLabel(getString(R.string.nova_despesa))
-                        .setIcon(Icon.createWithResource(this, ThemeApplication.isDarkTheme() ? R.drawable.ic_shortcut_nova_despesa_dark : R.drawable.ic_shortcut_nova_despesa))
-                        .setIntent(intentNovaDespesa)
-                        .build();
-
-            ShortcutInfo shortcutInfoDespesaCartao =
-                    new ShortcutInfo.Builder(this, "despesa_cartao")
-                        .setShortLabel(getString(R.string.despesa_cartao))
-                        .setIcon(Icon.createWithResource(this, ThemeApplication.isDarkTheme() ? R.drawable.ic_shortcut_nova_desp_car_dark : R.drawable.ic_shortcut_nova_desp_car))
-                        .setIntent(intentNovaDespesaCartao)
-                        .build();
-
-            // The service may be unavailable, in which case no shortcuts are published.
-            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            if (shortcutManager != null) {
-                // setDynamicShortcuts replaces every existing dynamic shortcut, so each start
-                // publishes exactly these four, rebuilt with current labels and icons.
-                shortcutManager.setDynamicShortcuts(
-                        Arrays.asList(shortcutInfoDespesaCartao, shortcutInfoNovaDespesa, shortcutInfoNovaReceita, shortcutInfoNovaTransf));
-            }
-        }
+        // Nothing is recorded as published in a new process, so each start publishes the shortcuts
+        // with current labels and icons.
+        refreshLauncherShortcuts();
 
         // Runs last and blocks the main thread until Play services answers.
         installSecurityProvider();
@@ -351,6 +366,15 @@
             .setUseDefaultSharedPreference(false)
             .build();
         super.attachBaseContext(base);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The super call notifies the registered component callbacks, so any of them that puts the
+        // app's own language back has run before the checks below.
+        super.onConfigurationChanged(newConfig);
+        refreshDateFormats();
+        refreshLauncherShortcuts();
     }
 
     @Override
@@ -461,16 +485,24 @@
     public static List<Categoria> allCatSelecionadas = new java.util.ArrayList<>();
     private static java.util.ArrayList<Long> idsCatSelecionadas = new java.util.ArrayList<>();
 
-    // These formatters are built once when the class loads, with the default locale of that
-    // moment, so a later locale change does not reach them. SimpleDateFormat instances are not
-    // thread-safe, so these shared ones should be used from one thread.
-    public static final DateFormat dtFormatShortNone = DateFormat.getDateInstance(DateFormat.SHORT);
-    public static final DateFormat dtFormatMediumNone = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    public static final DateFormat dtFormatLongNone = DateFormat.getDateInstance(DateFormat.LONG);
-    public static final DateFormat dtFormatMediumMedium = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-    public static final SimpleDateFormat formatDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-    public static final SimpleDateFormat formatMonth = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-    public static final SimpleDateFormat simpleMES_ANO_LONG = new SimpleDateFormat("MMMM/yyyy", Locale.getDefault());
+    // These formatters are built when the class loads and replaced by refreshDateFormats when the
+    // default locale changes, so read the field each time instead of keeping a reference. Only
+    // this class assigns them. SimpleDateFormat instances are not thread-safe, so these shared
+    // ones should be used from one thread.
+    public static volatile DateFormat dtFormatShortNone;
+    public static volatile DateFormat dtFormatMediumNone;
+    public static volatile DateFormat dtFormatLongNone;
+    public static volatile DateFormat dtFormatMediumMedium;
+    public static volatile SimpleDateFormat formatDateTime;
+    public static volatile SimpleDateFormat formatMonth;
+    public static volatile SimpleDateFormat simpleMES_ANO_LONG;
+    // The locale the formatters were built with. It has no initialiser, because one would run
+    // after the static block and erase the value stored there.
+    private static Locale dateFormatsLocale;
+
+    static {
+        refreshDateFormats();
+    }
 
     // Produtos da loja antiga; só a compra ou a licença os marca
     private static boolean havePackageResources, haveResourcesGains, haveCharts, haveCategoryResources,
@@ -669,6 +701,9 @@
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity a, android.os.Bundle savedInstanceState) {
+            // Called from the activity's super.onCreate, so a screen recreated after a language
+            // change fills in its dates with the new formatters.
+            refreshDateFormats();
         }
 
         @Override
@@ -680,6 +715,9 @@
             // Set on resume and not cleared on pause, so a paused activity stays current until
             // another one resumes or it is destroyed.
             activity = a;
+            // Covers a return to an older screen after the language or theme was changed.
+            refreshDateFormats();
+            refreshLauncherShortcuts();
         }
 
         @Override
@@ -857,6 +895,22 @@
     }
 
     // --- datas ---------------------------------------------------------------------------------
+
+    // Rebuilds the shared formatters when the default locale is not the one they were built with;
+    // otherwise the existing instances are kept.
+    private static void refreshDateFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(dateFormatsLocale)) return;
+
+        dtFormatShortNone = DateFormat.getDateInstance(DateFormat.SHORT);
+        dtFormatMediumNone = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dtFormatLongNone = DateFormat.getDateInstance(DateFormat.LONG);
+        dtFormatMediumMedium = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        formatDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale);
+        formatMonth = new SimpleDateFormat("MMMM yyyy", locale);
+        simpleMES_ANO_LONG = new SimpleDateFormat("MMMM/yyyy", locale);
+        dateFormatsLocale = locale;
+    }
 
     public static SimpleDateFormat getFormatDate() {
         return new SimpleDateFormat(FORMAT_DATES, Locale.getDefault());
